Today an IdentifiedDate can only be filled in steps. A caller creates an empty object, then sets the date, then sets the id. Parent types that build these objects with their own element declaration need three steps every time, even though the date and its id belong together. I would like to create an IdentifiedDate, with or without a specific defining element, that already carries its date and optional id. I would also like to replace both in a single call. The existing rules should stay the same: null content is allowed, and a null id means no id attribute.

The class holds an ISO8601Date as content and an optional id attribute. It has four constructors. The no-argument one binds the object to the descriptor's null defining element. One takes a defining element, one takes a defining element and a complex type, and one copies another IdentifiedDate. None of them takes the two things the object actually exists to hold. After construction, the date goes in through setValue, which passes it to setContent. The id goes in through setId or through setAttr("id", …).

I know from the rest of the program that several parent types hold IdentifiedDate fields: trade dates, as-of dates, unadjusted dates and so on. There is also a test that calls setContent with a freshly built ISO8601Date. So "make an object, then set the date, then set the id" is a pattern that probably repeats in many places. This is the gap the task describes. The class has no way to express "this date, with this id" in one step, at construction time or later.

I want three constructors and one combined setter. IdentifiedDate(ISO8601Date) chains to the no-argument constructor, so the descriptor binding stays exactly as it is today, and then calls setValue. IdentifiedDate(ISO8601Date, String) chains to that and calls setId. IdentifiedDate(Element, ISO8601Date, String) chains to the existing Element constructor, for parents that create the child under their own declaration. It then sets the value and the id. The new two-argument setValue(ISO8601Date, String) calls setValue(value) and then setId(id).

Another way would be to assign the content and the id field directly inside the constructors. I prefer to route everything through setValue and setId. setValue goes through the overridden setContent, which is the single place that checks the content type. With a typed ISO8601Date parameter the check can never fail. Still, if setContent ever gains more behaviour, the new entry points will pick it up automatically. Likewise, setId is what setAttr already uses for the id case, so id assignment stays in one place.

I also considered a constructor that takes the date as ISO 8601 text. That would move parsing and its failure modes into this class, which is a larger decision. Callers can already build the ISO8601Date themselves, so the typed value is enough.

Overload resolution needs care. The class already has one-argument constructors taking an Element and an IdentifiedDate. A literal null argument is therefore already ambiguous, and adding an ISO8601Date overload changes nothing for code that compiles today. The new two-argument constructor takes (ISO8601Date, String), while the existing one takes (Element, ComplexDataType). Any call with typed arguments, like those in the rest of the program, resolves exactly as before. The new three-argument constructor is the only one with three parameters. For setValue, the existing single-argument method keeps its signature. The new method has two parameters, so calls such as setValue(date) or setValue(null) bind as they do now.

Null handling follows the existing rules with no new checks. setContent accepts null explicitly and then calls the superclass, so new IdentifiedDate(null, "d1") is legal. The content stays absent and only the id is set. A null id leaves the field null, which the rest of the class already treats as "attribute absent". isAttrPresent("id") returns false, and getTotalAttrCount adds 0 for it.

Here is an example. Take a date d built from "2010-03-31" and the id "d1". Today a caller writes new IdentifiedDate(), then setValue(d), then setId("d1"). After that, getValue() returns d, getId() returns "d1", getAttr("id") returns "d1", and getTotalAttrCount() is the inherited count plus 1. With the new constructor, new IdentifiedDate(d, "d1") produces the same state in one expression, and all four of those calls give the same answers. If the id is null instead, getTotalAttrCount() is the inherited count plus 0, exactly as it is today for an object whose id was never set.

Second example: an object already holds d with id "d1", and the caller calls setValue(e, null). The content becomes e. The id becomes null, so isAttrPresent("id") turns false and removeAttr is not needed. The combined setter replaces both parts, and a null id clears the attribute rather than leaving the old one in place. That matches what setId(null) does, and I document it on the method so nobody expects "null means keep".

Cloning and serialization stay as they are. The copy constructor copies id, cloneDeep deep-copies it, and writeObject and readObject still write and read only id, in the same order. Objects built through the new constructors are ordinary instances, so these paths need no changes. The stored serial form does not change either.

Some comments need to change because they now describe more entry points. The class description should mention that an instance can be created with its date and id. The comment in getValue says the cast holds for content stored through setContent. That is still true, but it should say that the new constructors and the combined setter also reach setContent through setValue, so the cast covers them too. The javadoc on the id field should name all the ways it is set. setId and setValue currently have no javadoc, and I add short descriptions so the one-argument and two-argument forms read together.

A test should cover the following. First, new IdentifiedDate(d, "d1") gives getValue() == d, getId() equal to "d1", and isAttrPresent("id") true. Second, new IdentifiedDate(d) leaves getId() null and isAttrPresent("id") false. Third, the Element-based constructor keeps the element it was given as its defining declaration, while value and id are set as in the other forms. Fourth, setValue(e, null) on a populated object replaces the content and clears the id. Fifth, new IdentifiedDate(null, "d1") yields null from getValue() and does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Data object for IdentifiedDate: ISO8601Date content plus an optional id attribute, extending
- * ComplexDataObject directly.
+ * ComplexDataObject directly. An instance can be created already holding its date and id, and
+ * both can be replaced together with a single setter call.
  */
 public class IdentifiedDate
 	extends ComplexDataObject
@@ -25,6 +26,42 @@
 		super( definingElementDecl, type );
 	}
 
+	/**
+	 * Create a new IdentifiedDate, bound to the null defining element, holding the given date.
+	 * @param value - the date content, or null for no content
+	 */
+	public IdentifiedDate(biz.c24.io.api.data.ISO8601Date value)
+	{
+		this();
+		setValue( value );
+	}
+
+	/**
+	 * Create a new IdentifiedDate, bound to the null defining element, holding the given date
+	 * and id.
+	 * @param value - the date content, or null for no content
+	 * @param id - the id attribute, or null to leave the attribute absent
+	 */
+	public IdentifiedDate(biz.c24.io.api.data.ISO8601Date value, java.lang.String id)
+	{
+		this( value );
+		setId( id );
+	}
+
+	/**
+	 * Create a new IdentifiedDate bound to the given defining element, holding the given date
+	 * and id.
+	 * @param definingElementDecl - the element this object is defined by
+	 * @param value - the date content, or null for no content
+	 * @param id - the id attribute, or null to leave the attribute absent
+	 */
+	public IdentifiedDate(biz.c24.io.api.data.Element definingElementDecl, biz.c24.io.api.data.ISO8601Date value, java.lang.String id)
+	{
+		this( definingElementDecl );
+		setValue( value );
+		setId( id );
+	}
+
   	public IdentifiedDate(IdentifiedDate clone)
     {
         super( clone );
@@ -94,7 +131,8 @@
 	public biz.c24.io.api.data.ISO8601Date getValue()
     {
         // setContent admits only ISO8601Date or null, so this cast holds for content stored
-        // through it.
+        // through it. The value constructors and setValue(value, id) also reach setContent via
+        // setValue.
         return (biz.c24.io.api.data.ISO8601Date)getContent();
     }    
 
@@ -152,15 +190,35 @@
         super.setContent(content);
     }
     
+	/**
+	 * Set the id attribute.
+	 * @param id - the id, or null to make the attribute absent
+	 */
 	public void setId(java.lang.String id)
 	{
 		this.id = id;
 	}
     
+	/**
+	 * Set the date content.
+	 * @param value - the date, or null to clear the content
+	 */
 	public void setValue(biz.c24.io.api.data.ISO8601Date value)
     {
         setContent(value);
     }    
+
+	/**
+	 * Replace both the date content and the id attribute. A null id clears the attribute
+	 * rather than keeping the previous one.
+	 * @param value - the date, or null to clear the content
+	 * @param id - the id, or null to make the attribute absent
+	 */
+	public void setValue(biz.c24.io.api.data.ISO8601Date value, java.lang.String id)
+    {
+        setValue(value);
+        setId(id);
+    }
 
     /**
      * Only id is written here. readObject reads it back in the same order.
@@ -178,7 +236,8 @@
 
 
     /**
-	 * Value of the id attribute.
+	 * Value of the id attribute. Set through setId, setAttr("id", ...), the constructors that
+	 * take an id, or setValue(value, id).
 	 */
 	private java.lang.String id;
 
